Several numeric values in the ride records come back as plain Object: the order price, the departure longitude and latitude, and the company price in the financial details. Depending on how the server writes them, they arrive as a Double, as a String such as "12.5", or as null. Every screen that wants the number has to repeat the same type check and parsing, and a direct cast to Double breaks when the value arrives quoted. I want the bean to offer a safe way to read each of these as a number that is null when the value is missing or not numeric. The raw getters should keep working exactly as they do today.

The bean types a number of keys as Object, and Gson's default object handling decides what lands in them. A JSON number becomes a Double, a JSON string becomes a String, JSON null stays null, and an object or array becomes a map or list. For fields that carry real numbers this is awkward. orderPrice, depLongitude and depLatitude in DatabodyBean, and companyPrice in OrderfinancialdetailsBean, are all values a screen would want to show or compute with. The getters hand back the raw Object, so the caller has to work out the type first.

That work is easy to get wrong in one particular way. When the server writes "orderPrice": 12.5, getOrderPrice() returns a Double and a cast to Double works. When it writes "orderPrice": "12.5", the same getter returns a String and that cast throws ClassCastException. The field comment on orderPrice already warns that the price can arrive as either, so this is a known shape of the data, not a guess. Each caller that needs the number would otherwise write the same instanceof-and-parse code. Several fragments and adapters probably read these records, so the conversion belongs here, once, next to the fields.

I could change the field types to double, the way carfare and the ride coordinates are typed. That would break the contract the getters have today: getOrderPrice() returns Object, and any code that tests it for null or reads it as a String would stop compiling or change behaviour. A double field also reads 0.0 when the key is missing, and the comments in this file already note that this cannot be told apart from a real zero. I could also register a custom TypeAdapter on the Gson instances. That would change what decoding produces, and each objectFromData builds its own Gson, so there would be several places to keep in step. Read-side accessors leave decoding and the existing getters untouched, and they add a typed view on top.

So I want one private static helper in DatabodyBean that takes the raw Object and returns a Double. A Number is widened through doubleValue(). In practice that is always the Double Gson produces, but it also covers a Number someone stored through a setter. A String is trimmed and handed to Double.valueOf. If that throws NumberFormatException, the helper returns null. Anything else returns null, including null itself, a map and a list. OrderfinancialdetailsBean is nested inside DatabodyBean, so it can call the private helper directly, and there is no need for a second copy.

The public methods sit right after their fields' setters, with both coordinate readers after setDepLatitude, and keep the existing names with a Value suffix: getOrderPriceValue, getDepLongitudeValue, getDepLatitudeValue and getCompanyPriceValue. They return Double rather than double so that absence stays visible as null. That is the one thing the Object typing gives over the primitive fields, and it is worth keeping. Gson builds its field bindings from fields, not methods, so adding methods changes nothing about how a reply is decoded.

Here is how some inputs behave. With "orderPrice": 12.5, getOrderPrice() returns the Double 12.5 today and still does, and getOrderPriceValue() returns 12.5. With "orderPrice": "12.5", getOrderPrice() returns the String "12.5", which a Double cast rejects, while getOrderPriceValue() returns 12.5. With "depLongitude": " 116.4 ", the trim lets the new reader return 116.4. With "companyPrice": "abc", or with the key missing, getCompanyPriceValue() returns null, and getCompanyPrice() still returns "abc" or null as before.

There are edge cases in what Double.valueOf accepts. It takes "NaN" and "Infinity", so such strings come back as those double values and not as null. It also accepts a trailing type suffix such as "12.5d". I am leaving those alone, because rejecting them would mean writing a stricter parser for inputs the server is unlikely to send. An empty or blank string throws inside valueOf and so returns null, which is what a caller would want. Numbers written in JSON with an exponent arrive as a Double, because Gson parses them, and they pass straight through.

The file's opening comment says the getters and setters only read and write fields, with no checks or conversions. That stays true of them, but a reader could take the new get…Value methods for plain getters. I will add a sentence there saying that these separate readers convert the Object-typed price and departure coordinate fields to a Double, or to null. The comments on the individual fields still describe the raw typing correctly, so they can stay as they are.

I am not adding the same reader for the other Object fields. The cancel fields, the time fields and the nested ones such as driver or ordertail are not numbers, or they hold whole objects. usid in the financial details is numeric, but it is an identifier, and its getter comment already explains the conversion to int. Limiting the new readers to the four price and coordinate fields keeps the change tied to values that callers actually compute with.

A test should decode a small record three times, with orderPrice once as the number 12.5, once as the string "12.5" and once as null. It should check that getOrderPriceValue() gives 12.5, 12.5 and null, and that getOrderPrice() still gives a Double, a String and null in those cases. It should also decode a financial-details object with "companyPrice": "x" and expect null. Finally it should check that depLongitude and depLatitude given as strings with surrounding spaces parse to their numbers.

@@ -5,6 +5,8 @@
  * OrderfinancialdetailsBean and a field-less ParamsBean. Every class has its own static
  * objectFromData, so a caller can decode the whole reply or any one nested object from its own
  * JSON text. The getters and setters only read and write fields, with no checks or conversions.
+ * Separately, the ...Value readers turn the Object-typed price and departure coordinate fields
+ * into a Double, or null when the value is absent or not numeric.
  */
 package com.dorsatec.bean;
 
@@ -311,6 +313,25 @@
                 return new Gson().fromJson(str, DatabodyBean.class);
             }
 
+            /**
+             * Reads a decoded Object field as a number. A Number, normally the Double Gson gives,
+             * is widened to double, and a String is trimmed and parsed, so "12.5" gives 12.5.
+             * Null, a blank or non-numeric string, a map or a list gives null.
+             */
+            private static Double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public Object getSearchValue() {
                 return searchValue;
             }
@@ -834,6 +855,21 @@
                 this.depLatitude = depLatitude;
             }
 
+            /**
+             * Returns depLongitude as a number whether it arrived as a Double or a numeric String,
+             * or null when it is absent or not numeric.
+             */
+            public Double getDepLongitudeValue() {
+                return toDouble(depLongitude);
+            }
+
+            /**
+             * Returns depLatitude under the same rules as getDepLongitudeValue.
+             */
+            public Double getDepLatitudeValue() {
+                return toDouble(depLatitude);
+            }
+
             public int getIsOpen() {
                 return isOpen;
             }
@@ -908,6 +944,14 @@
 
             public void setOrderPrice(Object orderPrice) {
                 this.orderPrice = orderPrice;
+            }
+
+            /**
+             * Returns orderPrice as a number: JSON 12.5 and JSON "12.5" both give 12.5, while a
+             * missing, null or non-numeric price gives null.
+             */
+            public Double getOrderPriceValue() {
+                return toDouble(orderPrice);
             }
 
             public Object getStartTime() {
@@ -1123,6 +1167,14 @@
                     this.companyPrice = companyPrice;
                 }
 
+                /**
+                 * Returns companyPrice as a number, or null when it is absent or not numeric,
+                 * unlike carfare, which reads 0.0 in that case.
+                 */
+                public Double getCompanyPriceValue() {
+                    return toDouble(companyPrice);
+                }
+
                 public Object getInvoiceStatus() {
                     return invoiceStatus;
                 }
